The pull cache test can pass without having compared anything. An answer that lacks the token count reads as zero every time, so the equality checks hold trivially, and an empty cache directory goes unnoticed. An error answer ends in a cast failure that hides its code. The test should fail in each case, saying what was missing, so that a pass really speaks for the cache.

The cache test stands on one number: it reads a count from the first answer and expects later pulls of the same URL to give the same count. That only means something if the number really came from the answer. Today tokenCount checks StatusCode and then calls getIntValue("tokenCount"), and fastjson's getIntValue returns 0 when the key is absent. If the field is renamed or dropped, every answer yields 0, and 0 equals 0 whether the cache works or not.

Two neighbouring gaps weaken the same test. The helper casts its Object argument straight to BaseData, although a failed pull arrives as the Integer code from onError. The comment promises that an error answer fails at the status check, but such an answer never gets that far; it stops at the cast with a ClassCastException that says nothing about the code. Further on, the listing of the cache directory is only checked for null. An empty array passes that check, the loop runs zero times, and the test goes on to its offline step with no overdue entry prepared.

Some examples show the difference. A successful body of {"tokenCount":3} gives 3 now and still gives 3 afterwards. A successful body of {"tokens":3} gives 0 now; afterwards getInteger returns null and the assertion fails, printing the body. An answer of Integer -1 now ends in the cast exception; afterwards the failure reads "expected a result but got -1". A cache directory with no entries now slips through the loop, and afterwards fails with its path in the message.

I prefer getInteger with a null check to rejecting zero, because zero could be a legitimate count and the helper has no business ruling it out. A missing body gets its own assertion, since otherwise it would surface as a bare NullPointerException. The checks belong in tokenCount rather than at each call, because every comparison in the test gets its number there. I also considered demanding that the unrelated pull return a different count, which would prove that the number moves between requests. That depends on how the server counts, which still has to be checked, so I leave it out rather than build a guess into the test.

For the directory I ask only for at least one entry, not an exact number: how many files the cache keeps per pull is its own affair, and pinning that down would make the test brittle. The null check stays, now with a message, and so does the check that setLastModified succeeds, which names the file it could not backdate. The two-day offset and the equality expectations are unchanged, so a run with real counts and a filled cache directory goes through the same steps as before. The comment about the status check has to be corrected too, since it claims to cover error answers that the new type check now handles.

@@ -88,11 +88,20 @@
 
     @SuppressWarnings("unchecked")
     private static int tokenCount(Object answer) {
+        // A failed pull arrives as the Integer code from onError. Checking the type first puts that
+        // code in the failure message instead of a ClassCastException.
+        assertTrue("expected a result but got " + answer, answer instanceof BaseData);
         BaseData<JSONObject> data = (BaseData<JSONObject>) answer;
-        // Asserts the success status before reading tokenCount from the JSON body, so an error
-        // answer fails here rather than yielding a wrong count.
+        // Asserts the success status before reading tokenCount from the JSON body, so a result
+        // with another status fails here rather than yielding a wrong count.
         assertEquals(BaseData.SUCCESS_CODE, data.StatusCode);
-        return data.get().getIntValue("tokenCount");
+        JSONObject body = data.get();
+        assertNotNull("the successful answer has no body", body);
+        // getInteger gives null for a missing key, where getIntValue would give 0 and let two
+        // answers without any count compare as equal.
+        Integer count = body.getInteger("tokenCount");
+        assertNotNull("no tokenCount in " + body, count);
+        return count;
     }
 
     @Test
@@ -110,9 +119,13 @@
         // is served when offline.
         File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pull");
         File[] cached = cacheDir.listFiles();
-        assertNotNull(cached);
+        assertNotNull("no pull cache directory at " + cacheDir, cached);
+        // With an empty directory the loop would backdate nothing, and the offline pull below
+        // would not be tried against an overdue entry.
+        assertTrue("nothing is cached in " + cacheDir, cached.length > 0);
         for (File file : cached) {
-            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+            assertTrue("could not backdate " + file,
+                    file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         }
         // Going offline means clearing the active network info on the ConnectivityManager of
         // Call.baseContext.
